On the invite screen the share link only exists as a QR code picture or through the share action, so a user who wants to paste it into a chat or a note has no direct way to get it as text. Let the user hold a finger on the displayed code to copy the share link, with a short confirmation. A normal tap must keep working as it does.

When the response with code 1 arrives, dataBack builds a 200 by 200 bitmap from httpCent.getShare() and puts it into image. From there the link can leave the screen in two ways: tapping share hands the saved picture and the link to MyShare, and tapping the code opens QrActivity. Neither gives the user the link as plain text. Someone who only wants to paste it somewhere has to go through the share action or scan their own screen with a second device.

The code picture is the natural place for this, because it already stands for the link. A tap on it is taken, since onViewClicked is bound to R.id.image, so I use a long press. I considered a separate copy button, but that needs a layout change for something secondary. I also considered the OnLongClick annotation from the binding library, but a ShareAmountFragment_ViewBinding class sits in the source tree, and I would have to check whether it is regenerated on each build. A plain listener does not depend on that. I attach it right after setImageBitmap, where image is certainly bound and the code has just been set. Setting it again on a later response simply replaces the previous listener.

The copied text has to be httpCent.getShare(), the same call that feeds the code, and not something from qrCode; the comment above the bitmap already makes that distinction. Suppose getShare() returns the text abc. Today the code encodes abc, and holding a finger on it and letting go without moving counts as an ordinary click, so the QrCode screen opens and the clipboard is untouched. Afterwards the same gesture puts abc on the clipboard, shows 链接已复制, and stays on this screen, because the listener returns true and the press is consumed. A short tap on the same picture still reaches onViewClicked.

Before the response has arrived there is no listener, so a long press behaves as it does now. I accept that, as no code has been drawn yet and there is nothing for the user to hold. The copy runs from a touch on an attached view, so getActivity() should be available at that moment for both the clipboard service and the toast. I read the link at the time of the press, so if it can change between drawing and pressing, the clipboard gets the newer value; it is probably constant for a session.

The constructor is unchanged, so MyAccountActivity can go on creating the fragment with no arguments. The class comment lists what each gesture does, so it needs a sentence about holding the code. A test should open the fragment, deliver a code 1 response, call performLongClick on the image, and check that the primary clip's text equals httpCent.getShare() and that QrActivity was not started. A second case should check that performClick still opens QrActivity and leaves the clipboard alone.

@@ -3,16 +3,21 @@
  * and lets the user share the code or open it full size. initView sends the request with code 1.
  * dataBack fills the counts, suffixed with 人, and the amounts, then draws a 200 by 200 code of
  * httpCent.getShare() with the logo. Tapping share saves that bitmap to a file and passes its path
- * and the link to MyShare. Tapping the code opens QrActivity with the parsed QRCode.
+ * and the link to MyShare. Tapping the code opens QrActivity with the parsed QRCode. Holding the
+ * code copies the share link to the clipboard and confirms it with a toast.
  */
 package com.galtaren.meirang.ui.setting.amount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,8 +91,25 @@
             // qrCode.
             mBitmap = CodeUtils.createImage(httpCent.getShare(), 200, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
             image.setImageBitmap(mBitmap);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink();
+                    // Consumed, so that letting go does not also open QrActivity.
+                    return true;
+                }
+            });
         }
         super.dataBack(obj, what);
+    }
+
+    /**
+     * Puts the link that the code encodes on the clipboard as plain text and tells the user.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", httpCent.getShare()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_share, R.id.image})
